Workout summaries only understand dates written as a plain ISO day such as 2024-03-05. If a set or session stores its date with a time of day, such as 2024-03-05T18:30:00, or with an offset or Z, the text fails to parse. That record then silently drops out of the summary, and the set counts and total duration come out too low with no sign of why. Timestamped dates should count on the calendar day written in them. Plain dates must give exactly what they give today, and text that is really unparseable should still be skipped.

Today the set loop in summarize parses each set's date inline with LocalDate.parse, wrapping any Throwable in a FailureResult and turning that into a null date, which skips the set. Sessions go through parseDate, which does the same thing in its own copy of the try block. Both paths accept only the ISO local date form. LocalDate.parse rejects anything with a time component, so a record dated 2024-03-05T18:30:00 is treated exactly like garbage text. It disappears from the mobility, muscle and unclassified counts, or from the duration sum, and nothing reports it.

The cause is simply that the only parser tried is the date-only one. The data is plain text, and a writer that stores a timestamp instead of a day is an easy mistake to make. A summary that quietly loses those records is worse than one that reads them, because the day is right there in the text.

I want parseDate to be the single place where stored date text becomes a LocalDate, and I want it to read three shapes in order. First it tries a plain date, as now. Then it tries a local date-time without an offset, keeping its date. Then it tries an offset date-time, which also covers a trailing Z, and takes toLocalDate of it. Trying the plain date first means every value that parses today takes exactly the same path and gives exactly the same LocalDate, so existing data is unaffected.

For the offset case I keep the calendar date written in the text rather than converting to the system zone or to UTC. A summary window is a range of calendar days. Converting would make the result depend on where the code runs, and it could move an evening workout into the next day. So 2024-03-05T23:30:00-05:00 counts on 2024-03-05, and 2024-03-05T10:00:00Z counts on 2024-03-05 as well.

The set loop should stop carrying its own copy of the parse and call parseDate instead. Otherwise sets and sessions would disagree on which dates they accept, and a session could count while its sets do not. Once the loop no longer parses inline, the Object objFailure local declared at the top of summarize has no use left, so it goes. The loop's comment about parse failures becoming a null date is rewritten to say that sets now share parseDate with sessions. The class header sentence saying dates are parsed with LocalDate.parse also becomes false and needs rewording to describe the accepted forms.

I considered reaching for a DateTimeFormatter with optional sections instead of three sequential attempts. It would be one parse call, but the pattern is harder to read than three obvious tries. It would also need care to keep the exact behaviour of LocalDate.parse for plain dates. The sequential tries reuse the file's existing FailureResult style, so each step looks like the code already there. The cost of an extra failed parse or two only applies to text that is not a plain date, and until now such text was dropped anyway.

Edge cases: a null date still yields null, because each of the three parse calls throws on null, each failure is caught, and the final FailureResult check returns null. Text such as "yesterday" or "2024-13-40" fails all three and still returns null, so the set or session is still skipped. Leading or trailing whitespace is not trimmed; that stays rejected as today, since accepting it is a separate decision. The inclusive window comparisons against startDate and endDate are untouched. So a date-time on exactly endDate counts, because only its date part is compared.

Callers elsewhere call SummaryBuilder.parseDate(record.date) directly. For every string they get a LocalDate from today, they get the same one afterwards. The only difference they see is that timestamped text now yields its date instead of null, which is the point of the task. The signature and the static, public nature of parseDate stay as they are, and classify and EMPTY_CLASSIFIER are not involved.

For examples, take a set dated "2024-03-05T18:30:00" for an exercise classified as mobility, in a window from 2024-03-01 to 2024-03-31. Under the present lines LocalDate.parse throws, the date becomes null, the set is skipped, and the mobility count stays 0. Under the new lines parseDate returns 2024-03-05, the date falls inside the window, and the mobility count becomes 1. Now take a session dated "2024-03-31T23:30:00-05:00" with a duration of 45 in the same window. Today it is skipped and the total duration is 0. Afterwards it reads as 2024-03-31, which equals endDate, so it is included and the total becomes 45. A plain "2024-03-05" gives 2024-03-05 both before and after.

A test should pin down each accepted shape with parseDate: a plain date, a local date-time, an offset date-time, and a Z-suffixed instant. The offset case should be checked late in the evening with a negative offset, to prove the written day is kept. Null and malformed text must return null. A summarize test should mix a plain-dated and a timestamp-dated set on the window's boundary days and check the counts. It should also check that a session with a timestamp contributes its duration.

@@ -4,11 +4,15 @@
  * tallied per muscle group, and the durations of sessions in the window are summed. Exercises are
  * first indexed by id so each set can find its exercise by key. classify decides the category from
  * the catalog entry when one exists, and from the exercise's own muscle sets otherwise. Dates are
- * stored as text and parsed with LocalDate.parse, and any that fail to parse are skipped.
+ * stored as text and read by parseDate, which accepts a plain ISO date or an ISO date-time, with
+ * or without an offset, and keeps the calendar date written in it. Text that fails to parse is
+ * skipped.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,7 +23,6 @@
     public static final Classifier EMPTY_CLASSIFIER = new Classifier(new ClassifierFactory((byte) 13));
 
     public static SummaryResult summarize(LocalDate startDate, LocalDate endDate, List sets, List sessions, List exercises) {
-        Object objFailure;
         Integer num;
         Integer num2;
         // getClass() throws NullPointerException early for a null start date or a null list.
@@ -47,17 +50,9 @@
         while (it2.hasNext()) {
             SetRecord setRecord = (SetRecord) it2.next();
             if (RecordFilter.isValid(setRecord)) {
-                try {
-                    objFailure = LocalDate.parse(setRecord.date);
-                } catch (Throwable th) {
-                    objFailure = new FailureResult(th);
-                }
-                // Any parse failure, including a null date, becomes a null date, and the set is
-                // skipped.
-                if (objFailure instanceof FailureResult) {
-                    objFailure = null;
-                }
-                LocalDate localDate = (LocalDate) objFailure;
+                // Sets go through parseDate, like sessions, so date-only and date-time text both
+                // count, and any text that still fails, a null date included, skips the set.
+                LocalDate localDate = parseDate(setRecord.date);
                 // Both ends of the window are inclusive, so a set dated exactly startDate or
                 // endDate counts.
                 if (localDate != null && localDate.compareTo(startDate) >= 0 && localDate.compareTo(endDate) <= 0) {
@@ -138,8 +133,10 @@
     }
 
     /**
-     * Catches any Throwable from LocalDate.parse, so null or malformed text returns null instead
-     * of throwing.
+     * Tries a plain ISO date first, then an ISO date-time without an offset, then an ISO
+     * date-time with an offset or Z, and returns the calendar date written in the text. Any
+     * Throwable from a parse is caught, so null or malformed text returns null instead of
+     * throwing.
      */
     public static LocalDate parseDate(String str) {
         Object objFailure;
@@ -147,6 +144,25 @@
             objFailure = LocalDate.parse(str);
         } catch (Throwable th) {
             objFailure = new FailureResult(th);
+        }
+        if (!(objFailure instanceof FailureResult)) {
+            return (LocalDate) objFailure;
+        }
+        // Text with a time of day but no offset, such as 2024-03-05T18:30:00, keeps its date.
+        try {
+            objFailure = LocalDateTime.parse(str).toLocalDate();
+        } catch (Throwable th2) {
+            objFailure = new FailureResult(th2);
+        }
+        if (!(objFailure instanceof FailureResult)) {
+            return (LocalDate) objFailure;
+        }
+        // Text with an offset or Z keeps the date written in it; it is not moved into the system
+        // zone, so 2024-03-05T23:30:00-05:00 stays on 2024-03-05.
+        try {
+            objFailure = OffsetDateTime.parse(str).toLocalDate();
+        } catch (Throwable th3) {
+            objFailure = new FailureResult(th3);
         }
         if (objFailure instanceof FailureResult) {
             return null;
